The EXIF wrapper keeps tags as id and value pairs, but it offers no way to get a single kept tag back. A caller that wants one value, such as the orientation or the capture time, has to scan the whole list and parse the text itself. Writing a time is easy with the existing date helper, but reading one back into a timestamp is not supported. Please add lookup of one kept tag by id, with its value as text or as a whole number with a fallback. Also add reading an EXIF date and time tag back as milliseconds in a given time zone.

Right now the class is write-oriented. Callers can build a tag, set it, delete it, bulk-copy tags with setTags, and take a snapshot with getAllTags. Nothing answers the question "what is the value of Orientation in what I read?". The only read path is getAllTags, which copies the whole list. The caller then has to loop over it comparing getTagId() and, for a number, call Integer.parseInt on getValue() itself. Every caller that needs one value has to repeat that loop and that parsing. That is a real gap for a class whose job is to carry EXIF data between a read and a write.

The same holds for time. addDateTimeStampTag formats a millisecond timestamp as "yyyy:MM:dd HH:mm:ss" in a given TimeZone using Locale.US. There is no counterpart that turns such a value back into milliseconds. A caller that wants to know when a photo was taken, for example from the DateTime or DateTimeOriginal tag that readExif fetches, has to rebuild the same pattern and time zone handling. If that copy ever drifts from the one used for writing, times would silently shift.

I want three lookups and one time reader. The first returns the kept ExifTag for an id, or null. The second returns the value string, or null when the tag is not kept. The third returns an int with a caller-supplied default. The time reader takes a tag id and a TimeZone and returns milliseconds since the epoch, or -1 when the tag is missing or does not match the EXIF time form. The int accessor also goes on ExifTag itself as getValueAsInt(defaultValue), so a caller already iterating getAllTags gets the same parsing. The class-level getTagIntValue then just delegates to it.

For the int parsing I keep to plain Integer.parseInt on the trimmed value, with NumberFormatException mapped to the default. That matches how the platform ExifInterface treats getAttributeInt, so a caller who moves between the two sees the same behaviour. I considered reading rational strings like "72/1" as numbers too. That would quietly turn FocalLength or ExposureTime into truncated integers, which is more surprising than helpful, so a rational falls back to the default. The Orientation tag, the one the program clearly cares about, is a plain integer string such as "6", and that parses.

The lookup by id already exists in spirit inside setTag, as a loop over mTags comparing mTagId with equals. I pull that loop into a private indexOfTag that returns the first matching index or -1. Then setTag and getTag share it. setTag keeps its exact behaviour: it removes the first match, if any, returns it, and appends the new tag at the end. deleteTag stays as it is, because it removes every match through the iterator and does not fit an index-of helper. A null tagId simply matches nothing, because the stored mTagId.equals(null) is false, so getTag(null) gives null rather than throwing.

For the date format I do not want two copies of the pattern. addDateTimeStampTag currently builds the SimpleDateFormat inline. I move that construction into a private static newDateTimeFormat(TimeZone) that both the writer and the new reader use. A fresh instance per call is deliberate: SimpleDateFormat is not thread-safe, and the class never shared one before, so I will not start now. In the helper I also turn leniency off. For formatting this changes nothing, since a formatted Date is always valid. For parsing it means a value like "2013:02:30 10:00:00" is rejected instead of rolling over into March.

Parsing uses DateFormat.parse(String), which throws ParseException on failure, so the import for java.text.ParseException is needed. Cameras often write an unknown date as spaces and colons only. That fails to parse and gives -1, which is what a caller should see for "no usable time". I trim the value first so trailing blanks or padding do not cause a spurious failure. -1 as a sentinel is safe in practice: EXIF times have whole-second resolution, so a real value can never be exactly -1 milliseconds.

Take an example. Suppose readExif finds DateTime "2013:05:04 10:20:30" and Orientation "6". Today, getting the orientation means walking getAllTags() to find "Orientation" and then parsing "6" by hand. With the new lines, getTagIntValue(TAG_ORIENTATION, 1) returns 6. getTagStringValue(TAG_DATE_TIME) returns "2013:05:04 10:20:30". getDateTimeStampTag(TAG_DATE_TIME, TimeZone.getTimeZone("UTC")) returns 1367662830000. If Orientation was never read, the int lookup returns the default 1 and the string lookup returns null.

A second example follows the pattern the program already uses. The caller does setTag(buildTag(TAG_ORIENTATION, 0)), which stores the string "0" because buildTag goes through String.valueOf. Reading it back gives getTagIntValue(TAG_ORIENTATION, 1) == 0, not the default. A value like "0" with a trailing space also gives 0 because of the trim. A tag built from a null value stores the string "null", and the int lookup falls back to the default for it.

Nothing a caller does today changes. getAllTags still returns a copy. setTag still replaces-and-appends and returns the old tag or null. addDateTimeStampTag still writes the same text in the same time zone and still returns true. readExif and writeExif are untouched. The new methods only read mTags and never modify it. getTag hands out the stored ExifTag object itself, but ExifTag has final fields and no setters, so that exposes nothing mutable.

A test should pin down several things. Round-tripping addDateTimeStampTag with a fixed timestamp truncated to whole seconds, then reading it with getDateTimeStampTag in the same zone, gives the same milliseconds back. Reading it in a different zone shifts the result by that zone's offset. A malformed or blank date and a missing tag both give -1. A non-lenient date such as February 30 gives -1. On the int side, the test should cover a plain integer, a rational string, and a missing tag, each against its expected value or default. It should also check that setTag still returns the replaced tag and keeps insertion order after the indexOfTag refactor.

Finally, the comments. The new public methods get short javadoc in the existing style, stating the null and default results. The comment on addDateTimeStampTag remains true because the format and time zone handling are unchanged, only moved into the helper.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -76,6 +77,17 @@
 		public String getValue() {
 			return mValue;
 		}
+
+		/**
+		 * The value read as an int, or defaultValue when it is not a whole number.
+		 */
+		public int getValueAsInt(int defaultValue) {
+			try {
+				return Integer.parseInt(mValue.trim());
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
+		}
 	}
 
 	private List<ExifTag> mTags = new ArrayList<ExifTag>();
@@ -84,9 +96,7 @@
 	 * Stores the time in EXIF form, "yyyy:MM:dd HH:mm:ss", in the given time zone.
 	 */
 	public boolean addDateTimeStampTag(String tagId, long timestamp, TimeZone timezone) {
-		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
-		format.setTimeZone(timezone);
-		setTag(buildTag(tagId, format.format(new Date(timestamp))));
+		setTag(buildTag(tagId, newDateTimeFormat(timezone).format(new Date(timestamp))));
 		return true;
 	}
 
@@ -111,6 +121,46 @@
 	 */
 	public List<ExifTag> getAllTags() {
 		return new ArrayList<ExifTag>(mTags);
+	}
+
+	/**
+	 * Reads a tag kept in EXIF time form, "yyyy:MM:dd HH:mm:ss", as milliseconds since the epoch, taking
+	 * the time to be in the given time zone. Returns -1 when the tag is missing or not in that form.
+	 */
+	public long getDateTimeStampTag(String tagId, TimeZone timezone) {
+		String value = getTagStringValue(tagId);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return newDateTimeFormat(timezone).parse(value.trim()).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The kept tag with the given id, or null.
+	 */
+	public ExifTag getTag(String tagId) {
+		int index = indexOfTag(tagId);
+		return index < 0 ? null : mTags.get(index);
+	}
+
+	/**
+	 * The value of the kept tag as an int, or defaultValue when the tag is missing or not a whole number.
+	 */
+	public int getTagIntValue(String tagId, int defaultValue) {
+		ExifTag tag = getTag(tagId);
+		return tag == null ? defaultValue : tag.getValueAsInt(defaultValue);
+	}
+
+	/**
+	 * The value of the kept tag, or null when the tag is missing.
+	 */
+	public String getTagStringValue(String tagId) {
+		ExifTag tag = getTag(tagId);
+		return tag == null ? null : tag.mValue;
 	}
 
 	/**
@@ -135,11 +185,9 @@
 	 */
 	public ExifTag setTag(ExifTag tag) {
 		ExifTag old = null;
-		for (int i = 0; i < mTags.size(); i++) {
-			if (mTags.get(i).mTagId.equals(tag.mTagId)) {
-				old = mTags.remove(i);
-				break;
-			}
+		int index = indexOfTag(tag.mTagId);
+		if (index >= 0) {
+			old = mTags.remove(index);
 		}
 		mTags.add(tag);
 		return old;
@@ -179,4 +227,20 @@
 		exif.saveAttributes();
 	}
 
+	private int indexOfTag(String tagId) {
+		for (int i = 0; i < mTags.size(); i++) {
+			if (mTags.get(i).mTagId.equals(tagId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static SimpleDateFormat newDateTimeFormat(TimeZone timezone) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+		format.setTimeZone(timezone);
+		format.setLenient(false);
+		return format;
+	}
+
 }
